The device report gives the screen width and height in pixels only. Pixels alone do not explain a layout problem: two devices that are both 1080 pixels wide can differ in density, and so pick different layouts and images. The report should also state the screen density, both as a dpi number and as the matching resource qualifier such as xxhdpi, and the width and height in whole dp. These should follow the pixel sizes, with every existing line keeping its text and order. Callers should also be able to read each figure on its own.

The screen part of getOsInfo consists of two entries, 屏幕宽度 and 屏幕高度, and both hold raw pixel counts. They come from getWindowWidth and getWindowHeight, which fill a DisplayMetrics through the default display and return widthPixels and heightPixels. The same DisplayMetrics object also carries the density, in densityDpi and density, but both functions drop it as soon as they return. So the gap is not missing data: the platform hands the answer over and the present code throws it away.

Density matters because Android layouts are written in dp and resources are chosen by dp size and density bucket. A pixel width on its own cannot be turned into either. Take a 1080 by 1920 screen at 480 dpi, and another of the same pixel size at 420 dpi. Under the present lines both reports say 屏幕宽度:1080 and 屏幕高度:1920, and nothing in the screen entries tells the two apart.

With the new entries the first device also reports 480 dpi (xxhdpi), 360 dp wide and 640 dp high, since its density factor is 3.0. The second reports 420 dpi (xxhdpi), 411 dp wide and 731 dp high, because 1080 divided by 2.625 is about 411.4 and 1920 divided by 2.625 is about 731.4. That is a difference of some fifty dp in width, enough to wrap a label or push a button off a row, and it is now readable straight from the report.

For the dp figures I truncate and do not round. Size qualifiers act as minimums, so a screen that works out at 599.6 dp does not reach w600dp. Rounding would print 600 and suggest that the tablet layout should have been chosen, which is exactly the kind of wrong lead this report ought to avoid. Truncation gives 599, which agrees with the side of the threshold the device is really on.

The bucket name needs a decision for densities between the standard steps. 420 is not a bucket itself; it lies between 320 and 480. Android prefers to scale a denser image down over scaling a coarser one up, so I map an in-between value to the next step up, and 420 becomes xxhdpi. The comparisons are therefore all "less than or equal", which means an exact 320 stays xhdpi while 321 already moves to xxhdpi.

Two values need care in that mapping. 213 dpi has its own qualifier, tvdpi, so it is tested for equality before the hdpi range that would otherwise swallow it; 200 or 220 still come out as hdpi. At the top, anything above 480 is xxxhdpi, including densities beyond 640, because the mapping has no higher name to offer. At the bottom, everything up to 120 is ldpi.

I make the mapping take a plain dpi number and not an Activity. It is pure arithmetic on a value the caller may already hold, and in that form it can be checked without a device or a mocked window. The other new readers take an Activity, in line with getWindowWidth and getWindowHeight, so someone who already calls those finds the dp versions behaving the same way.

With more readers needing the metrics, copying the lookup into each of them would be a poor choice, as the present width and height functions already repeat the same three statements. I move that lookup into one private helper returning the filled DisplayMetrics, and let the pixel functions read their field from it. Their signatures stay as they are, and so do their results, because the helper still creates a fresh object and asks the activity's window manager for the default display.

Inside getOsInfo I take the metrics once and use that single reading for all five screen entries. Calling the public readers one after another would mean a separate lookup for each figure, and in principle a configuration change between two of them could give a pixel width from one state and a dp width from another. One reading makes the block consistent by construction, and it is also shorter to write.

Another source I consider is the activity's resource configuration, which has its own dp sizes. I decide against it because that size may leave out system bars or describe a different area than the pixel entries do. Deriving dp from the very pixels printed above keeps the figures tied together: a reader can divide one by the other and get the expected factor. I also leave out a physical size in inches, since the per-axis dpi values it would rest on are often unreliable.

The report's text is a visible output, so placement matters. The three new entries go directly after 屏幕高度 and before the memory totals, and the two pixel entries keep their labels and values. Anything that picks out an entry by its label keeps working. Code that relies on fixed line positions would find the memory entries three lines lower; I think that is unlikely for a human-readable block, but it is the one effect worth knowing about.

The new labels carry (dp) in the name, so 屏幕宽度(dp) cannot be confused with 屏幕宽度. A search for the old label including its colon still finds only the pixel entry, because the parenthesis comes before the colon in the new one. The density entry puts the number and the qualifier together, as 420 dpi (xxhdpi), since the qualifier is only a reading of that number.

Two comments need to follow. The file's opening comment says which members need a Context or Activity, and it should mention density and the one function that works from a number alone. The comment at the top of getOsInfo says the activity is used for window size, which would become incomplete. The remark that width and height each do their own lookup remains true for the separate functions, but no longer for the report, so I word it afresh beside the shared helper.

A test should pin the mapping at its edges: 120, 121, 160, 213, 240, 320, 321, 420, 480, 640 and a value above 640. For the dp conversion, an activity whose display reports 1080 by 1920 at density 2.625 should yield 411 and 731, which guards the division by density for the width and the height. A check on the whole report should confirm that the pixel entries are unchanged and that the density and dp entries stand between 屏幕高度 and 总内存大小.

@@ -1,8 +1,9 @@
 /*
  * Reports device and runtime facts by reading Build constants, Java system properties and Android
  * system services, and getOsInfo joins them into one labelled text block. Plain properties need no
- * Context and are re-read on each access; the storage, OpenGL, memory and window functions need a
- * Context or Activity. No state is kept between calls, so members can be called in any order.
+ * Context and are re-read on each access; the storage, OpenGL, memory, window and density functions
+ * need a Context or Activity, except getDensityBucket, which only maps a dpi number to a name. No
+ * state is kept between calls, so members can be called in any order.
  */
 package fx.common.utils
 
@@ -138,19 +139,52 @@
     }
 
     fun getWindowWidth(context: Activity): Int {
-        // getMetrics fills this fresh DisplayMetrics in place with the default display's pixel
-        // size; width and height each do their own lookup.
-        val metric = DisplayMetrics()
-        val windowManager = context.windowManager
-        windowManager.defaultDisplay.getMetrics(metric)
-        return metric.widthPixels  // 宽度（PX）
+        return getDisplayMetrics(context).widthPixels  // 宽度（PX）
     }
 
     fun getWindowHeight(context: Activity): Int {
-        val metric = DisplayMetrics()
-        val windowManager = context.windowManager
-        windowManager.defaultDisplay.getMetrics(metric)
-        return metric.heightPixels  // 高度（PX）
+        return getDisplayMetrics(context).heightPixels  // 高度（PX）
+    }
+
+    /**
+     * Returns the width of getWindowWidth in whole dp, the unit of qualifiers such as w600dp.
+     */
+    fun getWindowWidthDp(context: Activity): Int {
+        val metric = getDisplayMetrics(context)
+        return pxToDp(metric.widthPixels, metric)
+    }
+
+    /**
+     * Returns the height of getWindowHeight in whole dp, the unit of qualifiers such as h600dp.
+     */
+    fun getWindowHeightDp(context: Activity): Int {
+        val metric = getDisplayMetrics(context)
+        return pxToDp(metric.heightPixels, metric)
+    }
+
+    /**
+     * Returns the density of the default display in dots per inch, e.g. 420.
+     */
+    fun getDensityDpi(context: Activity): Int {
+        return getDisplayMetrics(context).densityDpi
+    }
+
+    /**
+     * Returns the resource qualifier that suits a density in dots per inch, e.g. "xxhdpi" for 420.
+     */
+    fun getDensityBucket(densityDpi: Int): String {
+        // A density between two buckets belongs to the higher one, because Android prefers to
+        // scale a denser image down; tvdpi stands only for its exact value, so it is tested before
+        // the hdpi range that contains it.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
     }
 
     fun getMemorySize(context: Context): ActivityManager.MemoryInfo {
@@ -164,7 +198,8 @@
 
     fun getOsInfo(activity : Activity):String{
         // Each entry is a label, its value and "\n", so the text ends with a newline; the activity
-        // serves as the Context for services and formatting and as the Activity for window size.
+        // serves as the Context for services and formatting and as the Activity for window size and
+        // density.
         val sb = StringBuilder()
         sb.append("手机制造商:").append(product).append("\n")
         sb.append("系统定制商:").append(brand).append("\n")
@@ -184,12 +219,32 @@
         sb.append("OpenGL ES 版本:").append(getOpenGlVersion(activity)).append("\n")
         sb.append("SD卡总大小:").append(getSDTotalSize(activity)).append("\n")
         sb.append("SD卡剩余容量:").append(getSDAvailableSize(activity)).append("\n")
-        sb.append("屏幕宽度:").append(OsUtil.getWindowWidth(activity)).append("\n")
-        sb.append("屏幕高度:").append(OsUtil.getWindowHeight(activity)).append("\n")
+        // All screen entries come from one reading, so the pixel and dp sizes always agree.
+        val metric = getDisplayMetrics(activity)
+        sb.append("屏幕宽度:").append(metric.widthPixels).append("\n")
+        sb.append("屏幕高度:").append(metric.heightPixels).append("\n")
+        sb.append("屏幕密度:").append(metric.densityDpi).append(" dpi (")
+            .append(getDensityBucket(metric.densityDpi)).append(")").append("\n")
+        sb.append("屏幕宽度(dp):").append(pxToDp(metric.widthPixels, metric)).append("\n")
+        sb.append("屏幕高度(dp):").append(pxToDp(metric.heightPixels, metric)).append("\n")
         val memInfo = getMemorySize(activity)
         sb.append("总内存大小:"+Formatter.formatFileSize(activity,memInfo.totalMem)).append("\n")
         sb.append("可用内存大小:"+Formatter.formatFileSize(activity,memInfo.availMem)).append("\n")
         return sb.toString()
     }
 
+    private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
+        // getMetrics fills this fresh DisplayMetrics in place with the default display's pixel
+        // size and density; every call does its own lookup.
+        val metric = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metric)
+        return metric
+    }
+
+    private fun pxToDp(px: Int, metric: DisplayMetrics): Int {
+        // Truncated, not rounded: size qualifiers are minimums, so 599.6dp does not reach w600dp
+        // and must not be shown as 600.
+        return (px / metric.density).toInt()
+    }
+
 }
